The start and album buttons on the home screen can silently do nothing. When an interstitial reports itself loaded, the click records what to do afterwards and relies entirely on the ad being dismissed. If the ad cannot actually be displayed, or fails after being shown, that dismissal never comes. The user's tap is then lost: no image picker and no album. The recorded action also stays set after it has run.

Every tap should reliably lead to the picker or the album, whether or not an ad appears. Each tap's action should run exactly once.

Today both buttons follow the same pattern. If `interstitialAd` is non-null and `isAdLoaded()` is true, the click stores 1 or 2 in `pendingAction`, calls `interstitialAd.show()` and returns. The real work happens only in `onInterstitialDismissed`, which checks `pendingAction` for 1 (call `pickImage`) or 2 (start `AlbumActivty` with `FLAG_ACTIVITY_CLEAR_TOP`). The interstitial's `onError` is an empty body. The field's comment says plainly that the value otherwise keeps what it was last set to.

This has two holes. First, `show()` returns a boolean saying whether the ad was displayed, and the click handlers ignore it. An ad can report loaded and still refuse to show, probably because it has gone stale or was already used. In that case no dismissal callback arrives and the tap is simply swallowed. Second, if the ad fails during display, the SDK reports it through `onError` rather than `onInterstitialDismissed`. The current empty `onError` drops the pending action there too.

The stale value in `pendingAction` is a smaller but related weakness. Nothing clears it once the action runs. Any later dismissal or error callback would act on an old choice rather than on nothing.

My approach is to treat the deferred action as something that is taken, not just read. A helper runs a given action code: 1 picks an image, 2 opens the album, and anything else does nothing. A second helper copies `pendingAction`, sets it back to 0, and then runs the copy, so each recorded action fires at most once. Both `onInterstitialDismissed` and `onError` call this second helper. A load error happens while the value is still 0, so it does nothing. An error after `show()` finds the recorded action and runs it instead of losing it.

On the click side, a third helper takes the action code. If an ad is loaded, it records the action and calls `show()`. If `show()` returns true, it returns and waits for the callbacks. If `show()` returns false, it clears `pendingAction` and falls through to running the action at once. The no-ad path runs the action directly, exactly as the `else` branches do today.

Both buttons then reduce to a single call with 1 or 2. This also removes the album intent that is currently written out twice, once in the creation button and once in the dismissal listener. The rate button stays untouched.

I considered keeping the two listeners as they are and only adding a check on `show()` inline in each. That would duplicate the fallback and still leave the dismissal path reading a value it never clears. Putting the logic in one place keeps the two buttons and both ad callbacks consistent.

I also considered reloading the interstitial after dismissal. That changes how often ads appear, which is a product decision rather than part of this bug, so I leave it alone.

Two examples. Suppose the ad reports loaded but `show()` returns false, and the user taps start. Today `pendingAction` becomes 1, nothing appears and nothing else happens. Afterwards `pendingAction` goes back to 0 and `pickImage` launches the chooser with request code 3. Now suppose the album button shows the ad successfully and the user closes it. Today dismissal opens the album and `pendingAction` remains 2. Afterwards dismissal opens the album and leaves `pendingAction` at 0, so a further error or dismissal callback from the same ad opens nothing.

Some comments become false and need mending. The field comment has to say that the value is cleared when the action is taken. The class header should mention that the action also runs when the ad fails to display. The inline comment in the click handler moves into the new helper's comment.

A Robolectric test on this activity can pin down the no-ad path. In a test environment the interstitial will not be loaded, so clicking start should produce a chooser intent started for result, and clicking creation should start `AlbumActivty`. The existing back-press behaviour is unaffected.

@@ -4,7 +4,8 @@
  * later. When online it POSTs to the feed with Volley and caches the response in the "Apps"
  * preferences; otherwise it loads the cached copy, and both paths end in loadSavedApps filling a
  * horizontal list. The start and album buttons show a loaded interstitial first and store in
- * pendingAction what to do once it is dismissed. A picked image reaches FrameSelectionActivity
+ * pendingAction what to do once it is dismissed or fails; if it cannot be shown, the action runs
+ * at once. A picked image reaches FrameSelectionActivity
  * through the static AppConfig.selectedImageUri, and Back opens ExitActivity.
  */
 package app_Start.Activity;
@@ -64,8 +65,8 @@
     private NativeAd nativeAd;
     /**
      * Holds the action deferred behind the interstitial: 0 for none, 1 to pick an image, 2 to open
-     * the album. It is set just before show() and read on dismissal, and otherwise keeps its last
-     * value.
+     * the album. It is set just before show() and cleared as soon as the action is taken, so a
+     * later dismissal or error finds 0 and does nothing.
      */
     private int pendingAction = 0;
 
@@ -149,20 +150,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Runs the action recorded by the button that showed this ad. With pendingAction
-                // at 0, dismissal does nothing.
-                if (pendingAction == 1) {
-                    pickImage();
-                }
-                if (pendingAction == 2) {
-                    Intent intent = new Intent(StartActivity.this, AlbumActivty.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    StartActivity.this.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {}
+                // Runs the action recorded by the button that showed this ad, once. With
+                // pendingAction at 0, dismissal does nothing.
+                runPendingAction();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An error after show() means no dismissal will come, so the recorded action runs
+                // now instead of being lost. A load error finds 0 and does nothing.
+                runPendingAction();
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {}
@@ -182,28 +180,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no interstitial is loaded, the action runs at once instead of being deferred,
-                // so the button still works when ads fail to load.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    pendingAction = 1;
-                    interstitialAd.show();
-                } else {
-                    pickImage();
-                }
+                showAdThenRun(1);
             }
         });
 
         creationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    pendingAction = 2;
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(StartActivity.this, AlbumActivty.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    StartActivity.this.startActivity(intent);
-                }
+                showAdThenRun(2);
             }
         });
 
@@ -248,6 +232,45 @@
     }
 
     /**
+     * Shows the interstitial when one is loaded and defers the action until it is dismissed. If
+     * no interstitial is loaded, or show() reports that it could not display it, the action runs
+     * at once, so the button still works when ads fail.
+     */
+    private void showAdThenRun(int action) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingAction = action;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingAction = 0;
+        }
+        runAction(action);
+    }
+
+    /**
+     * Takes the deferred action and clears it before running it, so it runs at most once per
+     * show().
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        runAction(action);
+    }
+
+    /**
+     * Runs 1 to pick an image or 2 to open the album. Any other value does nothing.
+     */
+    private void runAction(int action) {
+        if (action == 1) {
+            pickImage();
+        } else if (action == 2) {
+            Intent intent = new Intent(StartActivity.this, AlbumActivty.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            StartActivity.this.startActivity(intent);
+        }
+    }
+
+    /**
      * Collects the storage and camera permissions that are not granted and asks for all of them in
      * one call with request code 123. Nothing is requested when all are already granted.
      */
